Diary photos in the timeline are opened, decoded and rotated while the list is asking for the row, so the main thread waits on file reads and bitmap work each time a diary entry with a picture scrolls into view. Scrolling should not wait for pictures. A diary row should appear at once with its text, and its picture should follow when it is ready, leaving the image area empty until then. A reused row must never end up with another entry's photo, and photos should keep their current size and orientation.

The cost sits in one call. When a diary item has an image path, getView calls setImageView with the parsed Uri, the row's ImageView and the value 4, and that method does everything before it returns: it opens the stream, reads the bounds, closes and reopens the stream, decodes, asks ImageUtil for the orientation, builds a rotated Bitmap and sets it. getView runs on the main thread, so no frame can be drawn until all of that is finished.

Part of this work has no use at all. The bounds are read into options, but they are consulted only when size is 1 or less, and the single call passes 4. Each picture therefore costs a second open of the content stream and a header decode whose result is thrown away. Once the load is its own unit with a fixed sampling factor, the size check and the first pass can go, and the factor can be a named constant.

Take a photo of 4032 by 3024 whose orientation is 90 degrees. Under the present lines getView opens it twice, decodes it with a sample size of 4 to about 1008 by 756, rotates it to 756 by 1008, sets it, and only then hands the row back. Under the new lines getView sets the text, starts a load and returns with the image area empty. The load opens the file once, produces the same 756 by 1008 bitmap in the background, and the picture is set on the main thread afterwards.

The obvious smaller remedy is to raise the sample size. That makes each decode cheaper but leaves the file access on the main thread and makes the photos coarser, which nobody wants. Keeping decoded bitmaps in memory would help only on the second visit to a row; the first scroll through the timeline would stall exactly as it does today. Moving the work off the main thread addresses the cause, so I do that and nothing more.

For the background part I choose AsyncTask. It belongs to the platform the adapter already builds on, it delivers its result on the main thread, and it gives me a cancel whose behaviour fits list rows: a task cancelled on the main thread before its result is delivered never reaches onPostExecute. A plain executor with a Handler would work too, but I would have to write that guarantee by hand and decide who shuts the executor down.

I start the tasks with execute() and not on the parallel pool. On current platform versions that means one decode at a time, which keeps only one photo's intermediate bitmaps alive in the background at once. Cancelled tasks still waiting in the queue are skipped without running their body, so a fast fling does not have to decode every photo it passes whose row has since been reused. The price is that the queue is shared with any other serial AsyncTask in the app, which I accept for thumbnails.

The real risk in going asynchronous is recycling. Today a row can be rebound freely, because the picture is set before getView returns. Once the result comes later, a load begun for one entry could land on the row after it has been handed to another. So the ViewHolder has to remember the load under way, and every way of rebinding the row has to deal with it.

There are three such ways. A diary item with a different path cancels the old load, empties the image and starts its own. A diary item with a null path cancels the load and empties the image, where the present code only empties it. A checkup item hides the diary block and cancels the load, since the picture would go into a hidden view and only delay the ones that are wanted.

As a concrete case, suppose a row is loading photo A when it is reused for an entry without a picture. With the present lines photo A has already been set by then, and the null branch clears it. With the new lines the null branch cancels the load of A and sets a null bitmap; A's onPostExecute never runs, and the row stays empty. If the row is reused for photo B, the same cancel happens and only B's result is ever delivered.

Rebinding to the same photo needs separate care. ListView may ask for a row several times while it measures, and after notifyDataSetChanged it usually binds a row to the entry it had. Cancelling and restarting each time would waste decodes, and blanking first would make the picture blink. So a load already running for the same path is left to finish, and a row already holding that path keeps its picture while a fresh decode runs. I still decode again, as today, so a photo replaced under the same path shows up on the next bind.

To tell whether a row already holds the picture, the holder also records the path of what is displayed. It is written only on the main thread, when a result arrives or the image is emptied. If the decode fails, the result is null, the view is cleared and the recorded path becomes null as well, so the row does not claim to hold a picture it lacks. Failure handling inside the load stays as it is: the exception is printed, the stream is closed in the finally block, and a null decode still ends up as a cleared view.

Inside the load I add one check between the decode and the rotation. Cancelling does not interrupt a decode that is already running, but if the row has moved on by the time it finishes, reading the orientation and allocating a second bitmap is pointless. Returning null there is safe, because a cancelled task does not deliver its result and the finally block still closes the stream.

The task keeps the Context and the row's views until it finishes. TimelineFragment builds the adapter with its activity, so an activity that is closing may be held for the length of a decode, or a little longer if several loads are queued. Swapping in the application context would not change that, since the views refer to the activity anyway. Making the class static at least keeps it from holding the adapter and its item list as well. What still has to be checked is the row layout: if the image view takes its height from its content, rows will grow when the picture arrives, and a fixed height there would probably be better.

A test should pin down the recycling rules above all. Bind a row to a diary item with a picture, rebind it at once to one without, let the background work finish, and the image must be empty; do the same with a second picture and only the second may appear. A further case should rebind the same item after its picture has arrived and confirm that the picture never disappears in between. An unreadable path should leave the image empty without an exception escaping. The type constants and getItem, which TimelineItem and the calendar test depend on, keep their meaning, so those checks hold as they are.

@@ -2,8 +2,8 @@
  * Feeds a ListView with timeline rows, each showing either a diary entry or a checkup entry in one
  * shared layout. getView reuses convertView with a ViewHolder stored as its tag, fills the time,
  * and then shows one of two sub-blocks depending on the item's type, hiding the other. Diary
- * images are decoded from their content URI, downsampled and rotated by setImageView before being
- * set on the row.
+ * images are decoded from their content URI, downsampled and rotated by a DiaryImageTask off the
+ * main thread, and set on the row once ready, unless the row has been reused by then.
  */
 package jp.co.fenvelin.android.ninshin.next.adapters;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     public static int TYPE_DIARY = 0;
     public static int TYPE_KENSHIN = 1;
 
+    /**
+     * Diary images are decoded at a quarter of their width and height, which is enough for a row.
+     */
+    private static final int DIARY_IMAGE_SAMPLE_SIZE = 4;
+
 
     /**
      * Holds views for both row variants, because a single layout contains the diary block and the
@@ -57,6 +63,10 @@
         public View diary;
         public ImageView diaryImage;
         public TextView diaryText;
+        // Path of the picture diaryImage holds now, or null when it holds none.
+        public String shownImagePath;
+        // Load under way for this row, or null when there is none.
+        public DiaryImageTask imageTask;
 
         public View kenshin;
         public TextView kenshinTitle;
@@ -129,15 +139,20 @@
             viewHolder.diaryText.setText(item.getDiaryText());
 
             if (item.getImagePath() != null) {
-                setImageView(Uri.parse(item.getImagePath()), viewHolder.diaryImage, 4);
+                showDiaryImage(viewHolder, item.getImagePath());
             } else {
                 // A null path clears the image so a recycled row does not keep the previous item's
-                // picture; unlike the checkup block, the image view itself stays visible.
-                viewHolder.diaryImage.setImageBitmap(null);
+                // picture, nor receive it late; unlike the checkup block, the image view itself
+                // stays visible.
+                cancelImageLoad(viewHolder);
+                clearDiaryImage(viewHolder);
             }
         } else if (item.getType() == TYPE_KENSHIN) {
             viewHolder.diary.setVisibility(View.GONE);
             viewHolder.kenshin.setVisibility(View.VISIBLE);
+
+            // A picture still loading for the row's previous entry is no longer wanted.
+            cancelImageLoad(viewHolder);
 
             viewHolder.kenshinTitle.setText(item.getKenshinTitle());
             // The memo marker uses GONE rather than INVISIBLE here, so the title's space collapses
@@ -151,13 +166,62 @@
     }
 
     /**
-     * Same decode as the diary list's image loader: bounds are read, the stream is reopened, and
-     * the image is sampled by size or halved when both sides exceed 2048, then rotated. On
-     * failure, the exception is logged and null is set. A null URI returns without touching the
-     * view.
-     */
-    private void setImageView(Uri fileUri, ImageView imageView, int size) {
-        if (fileUri != null) {
+     * Starts loading the picture at path for the row. A row that already holds this picture keeps
+     * it until the fresh decode arrives, so that rebinding does not make it blink; any other
+     * picture is taken down at once.
+     */
+    private void showDiaryImage(ViewHolder viewHolder, String path) {
+        // ListView may ask for the same row several times while measuring, so a load already under
+        // way for this path is left to finish.
+        if (viewHolder.imageTask != null && path.equals(viewHolder.imageTask.path)) {
+            return;
+        }
+
+        cancelImageLoad(viewHolder);
+        if (!path.equals(viewHolder.shownImagePath)) {
+            clearDiaryImage(viewHolder);
+        }
+
+        viewHolder.imageTask = new DiaryImageTask(context, viewHolder, path);
+        viewHolder.imageTask.execute();
+    }
+
+    private void clearDiaryImage(ViewHolder viewHolder) {
+        viewHolder.diaryImage.setImageBitmap(null);
+        viewHolder.shownImagePath = null;
+    }
+
+    /**
+     * Once cancelled here on the main thread, a task no longer reaches onPostExecute, so it cannot
+     * put its picture on a row that has moved on to another entry.
+     */
+    private void cancelImageLoad(ViewHolder viewHolder) {
+        if (viewHolder.imageTask != null) {
+            viewHolder.imageTask.cancel(false);
+            viewHolder.imageTask = null;
+        }
+    }
+
+    /**
+     * Decodes one diary image in the background, sampled and rotated, and sets it on its row. On
+     * failure, the exception is logged and null is set. The view holder is touched only on the
+     * main thread.
+     */
+    private static class DiaryImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final ViewHolder viewHolder;
+        private final String path;
+        private final Uri fileUri;
+
+        public DiaryImageTask(Context context, ViewHolder viewHolder, String path) {
+            this.context = context;
+            this.viewHolder = viewHolder;
+            this.path = path;
+            this.fileUri = Uri.parse(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             InputStream is = null;
 
@@ -165,33 +229,14 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 is = contentResolver.openInputStream(fileUri);
 
-                // 画像サイズをチェック
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeStream(is, null, options);
-                // The bounds-only decode used up the stream, so it is reopened before decoding
-                // pixels.
-                is.close();
-                is = contentResolver.openInputStream(fileUri);
-
-
-                Bitmap decoded;
-                // getView always passes 4, so this branch runs and the size check below is reached
-                // only by a caller passing 1 or less.
-                if (size > 1) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = size;
-                    decoded = BitmapFactory.decodeStream(is, null, opt);
-                } else {
-                    if (options.outWidth > 2048 && options.outHeight > 2048) {
-                        // リサイズ処理
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inSampleSize = 2;
-                        decoded = BitmapFactory.decodeStream(is, null, opt);
-                    } else {
-                        decoded = BitmapFactory.decodeStream(is, null, null);
-                    }
+                // リサイズ処理
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = DIARY_IMAGE_SAMPLE_SIZE;
+                Bitmap decoded = BitmapFactory.decodeStream(is, null, opt);
+
+                // The row may have been reused during the decode; the rotation is then wasted work.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // 画像の向きを取得
@@ -214,7 +259,14 @@
                 }
             }
 
-            imageView.setImageBitmap(bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder.imageTask = null;
+            viewHolder.diaryImage.setImageBitmap(bitmap);
+            viewHolder.shownImagePath = bitmap != null ? path : null;
         }
     }
 }
